Notifications can stay unread on this device after they have been read elsewhere. Once a notification is stored as unread, later syncs keep that unread state even after the stored highest read seq has moved past it. As a result, stale unread badges and alerts linger, and partial syncs keep being scheduled for them.

Seq values also seem to be compared as plain text. If they are numbers, "9" ranks above "10" and can be treated as unread. Read state should follow the watermark numerically, without losing anything already read or pushed on this device.

Each incoming notification gets its read state from two sources. The handler first computes confirmed and notified from the seq: a non-null seq gives false for both when it compares greater than the stored highest read seq or when no highest is stored, and anything else gives true. Then `ContentProcessor.handle` is given a merge callback, and when a stored row exists the callback copies that row's confirmed and notified values over the ones just computed. Whenever a stored row is present, the seq-based result is simply thrown away.

This causes a real problem. Suppose a notification with seq "5" first arrives while the highest read seq is "4". It is stored with confirmed false and notified false. Later the user reads it somewhere else, and the settings row now says "7". On the next sync the handler correctly computes confirmed true and notified true for seq "5". The merge then replaces both with the stored false values, so the row stays unread. Nothing in this path can ever turn a stored unread row read again. On every GET, that unconfirmed row with an item path also keeps feeding the `syncs` set, so partial syncs are scheduled for a person whose notification has already been dealt with.

The second weakness is the comparison itself. `seq.compareTo(highestNotificationSeqRead)` uses whatever order the seq's own type defines. Because the highest value is held as a String, the seq is probably a String as well, and string order is lexicographic. If the server hands out sequence numbers as decimal text, which seems likely for something named seq, then "9".compareTo("10") compares '9' with '1' and returns a positive number. A seq of "9" would be reported unread even though "10" has been read. This would surface as soon as the counter passes a power of ten.

I want both problems fixed, because they are the same concern: read state should follow the watermark. For the merge, the rule I want is that being read wins from either side. The new confirmed becomes the stored value OR the computed value, and the same holds for notified. A row the user confirmed on this device stays confirmed even if its seq is still above the watermark, which matches what the current code preserves. A row stored unread becomes read once the watermark covers it. The received push flag already follows this one-directional pattern, since a stored true is carried over and a stored false never clears a true from the push id set. I am only extending that idea to the other two columns.

The code suggests another option: drop the merge for confirmed and notified and trust the seq computation alone. That would undo reads that happened only on this device and have not yet moved the stored watermark. The settings row may also be missing, in which case every notification with a seq counts as unread. Trusting the computation would then mark everything unread again. The OR keeps all of those cases safe. `MERGED_COLUMNS` keeps its three entries, because ContentProcessor still needs the same columns from the stored row.

For the comparison, I am adding a small static `isUnread` that holds the null rules exactly as they stand. A null seq is read, and a null highest value makes any non-null seq unread. The actual ordering moves into `compareSeq`. When both sides parse as whole numbers that fit a long, they are compared by value. Otherwise the code falls back to the seq's own `compareTo`, the same call as before, so non-numeric seqs keep their current order. The parser accepts integral Number types and Strings, trims whitespace, and returns null for empty text or anything `Long.parseLong` rejects. Text too large for a long therefore also falls back to string order instead of failing.

I considered always comparing as strings padded to equal length. That breaks for anything that is not purely digits and for signs, so parsing with a fallback is the safer choice. I also considered comparing with `String.valueOf(seq)` in the fallback. That would change today's behaviour for non-String seqs against non-numeric highest values, where the raw call would throw. Since nothing asks for that, I keep the raw call. If the seq type is a number, the parse path now handles it against a numeric highest string, which the raw call could not.

Here are the examples with their values. Take seq "9" and highest "10". Today compareTo returns a positive value, so the notification is unread, gets confirmed false, and can schedule a partial sync. With the new code, 9 against 10 gives a negative value, so it is read, with confirmed and notified both true. Now take the stored-row case from above: seq "5", stored confirmed false, highest "7". Today the merge leaves confirmed false. With the new code the merge gives false OR true, which is true. Because the partial sync check reads `notification.isConfirmed()` after `handle` returns, and the merge sets the flag on that incoming model, that notification also stops adding its person and content type pair to `syncs`.

Some edge cases need thought. A seq equal to the highest still compares to zero and counts as read, both as text and as numbers. "010" against "10" is now equal and read, and it was read before too, because "010" sorts lower as text. An empty highest string does not parse, so it falls back to today's string comparison, where any non-empty seq is greater, and nothing changes. A negative numeric text parses and orders correctly. A seq present with the settings row missing is still unread unless the stored row says otherwise, which matches today.

The merge code also becomes easier to read. Casting once to two local `Notification` variables removes the repeated casts. For received push, the existing guard stays in place and sets true directly, which is the same value it copied before. The callback's behaviour for that column does not change.

Several comments describe the old merge and have to be corrected. The file header says the callback keeps flags from a stored row. The javadoc on `MERGED_COLUMNS` says it copies these flags. The comment above `handle` says the stored values replace the computed ones. The comment on the seq check should mention numeric ordering. The partial sync comment should say that only notifications still unconfirmed after the merge qualify. Each of these would be false or incomplete after the change, so each gets reworded.

Nothing visible to callers changes. `get(Session)` builds the same request with the same `app_name` parameter, and the connector's `mApi.get(session)` call compiles and behaves as before. The stored columns and the settings format stay exactly as they are. Only the values written into confirmed and notified can now differ, moving from unread to read or, for a new row with a seq such as "10" above "9", from read to unread. The new helpers are static members of the handler, one package-visible and one private, plus a public `isUnread`, and none of them conflicts with existing names.

A test should cover several cases. For `isUnread`: a null seq gives false; a null highest with seq "3" gives true; "9" against "10" gives false; "11" against "10" gives true; "10" against "10" gives false; a non-numeric pair such as "b" against "a" gives true, the same as plain string order. For the merge, a test should build a stored notification with confirmed false and an incoming one computed as read, then check that confirmed and notified end up true. The reverse case, stored true and incoming false, should stay true. A stored received push true must survive an incoming false.

@@ -2,7 +2,9 @@
  * Downloads the app's notifications and mirrors them into local storage, marking each one read or
  * unread and recording whether a push for it arrived. get() sends GET notifications with an
  * app_name parameter. NotificationsHandler stores each entry of the "notifications" array through
- * ContentProcessor, using a merge callback that keeps flags from a stored row. It then deletes
+ * ContentProcessor, using a merge callback that keeps read and push flags a stored row already
+ * has, while a seq the stored read watermark covers turns a stored unread row read. Whole-number
+ * seqs are compared by value. It then deletes
  * stored notifications absent from the reply. During a GET it also starts partial syncs for
  * persons whose unconfirmed notifications point at module items. It also registers, on the main
  * thread, a SyncEndListener that notifies observers of notification changes once syncing stops.
@@ -59,10 +61,62 @@
 	public static class NotificationsHandler extends BaseJsonHandler {
 
 		/**
-		 * Columns named to ContentProcessor for merging. The callback below copies these flags
-		 * from the stored row onto the incoming one.
+		 * Columns named to ContentProcessor for merging. The callback below carries a true value of
+		 * each of these flags from the stored row onto the incoming one; a stored false never
+		 * clears a true the incoming row already has.
 		 */
 		public static final String[] MERGED_COLUMNS = new String[]{ "confirmed", "notified", "received_push" };
+
+		/**
+		 * Tells whether a notification with the given seq lies above the highest seq read. A null
+		 * seq is always read, and a null highest value makes every non-null seq unread.
+		 */
+		public static boolean isUnread(Comparable seq, String highestSeqRead) {
+			if (seq == null) {
+				return false;
+			}
+			if (highestSeqRead == null) {
+				return true;
+			}
+			return compareSeq(seq, highestSeqRead) > 0;
+		}
+
+		/**
+		 * Orders a notification seq against the stored highest seq read. When both hold whole
+		 * numbers they are compared by value, so "10" sorts after "9"; otherwise the seq's own
+		 * compareTo decides, as before.
+		 */
+		@SuppressWarnings("unchecked")
+		static int compareSeq(Comparable seq, String highestSeqRead) {
+			Long seqNumber = parseSeqNumber(seq);
+			Long highestNumber = parseSeqNumber(highestSeqRead);
+			if (seqNumber != null && highestNumber != null) {
+				return seqNumber.compareTo(highestNumber);
+			}
+			return seq.compareTo(highestSeqRead);
+		}
+
+		/**
+		 * Reads a seq as a whole number, or returns null if it does not hold one that fits a long.
+		 */
+		private static Long parseSeqNumber(Object value) {
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 
         public static void handleNotifications(Context context, Content content, JsonReader reader, Gson gson,
 					ContentProcessor.StaleRefs staleRefs, HttpRequest request) throws IOException, SQLException {
@@ -96,9 +150,10 @@
 				Comparable seq = notification.getSeq();
 
 				// A notification is unread only if it has a non-null seq and either no highest
-				// value is stored or its seq compares greater. A seq equal to the stored highest
-				// gives compareTo 0, so it counts as read.
-				if(seq != null && (highestNotificationSeqRead == null || seq.compareTo(highestNotificationSeqRead) > 0)){
+				// value is stored or its seq compares greater. Whole-number seqs are compared by
+				// value, so "10" is above "9". A seq equal to the stored highest compares 0, so it
+				// counts as read.
+				if(isUnread(seq, highestNotificationSeqRead)){
 					notification.setIsConfirmed(false);
 					notification.setIsNotified(false);
 				} else {
@@ -108,8 +163,9 @@
 
 				notification.setReceivedPush(notificationsReceivedToday.contains(notification.getId()));
 
-				// When the merge callback is invoked for a stored row, its confirmed and notified
-				// values replace the seq-based ones just computed.
+				// When the merge callback is invoked for a stored row, a confirmed or notified flag
+				// it already has stays set, and a row stored unread becomes read once the seq-based
+				// values just computed say so.
 				ContentProcessor.handle(mNotificationDao, notification, new ContentProcessor.MergeCallback() {
 					@Override
 					public String[] columnsForMerge() {
@@ -118,18 +174,23 @@
 
 					@Override
 					public void merge(BaseCachedModel modelBefore, BaseCachedModel modelAfter) {
-						((Notification) modelAfter).setIsConfirmed(((Notification) modelBefore).isConfirmed());
-						((Notification) modelAfter).setIsNotified(((Notification) modelBefore).isNotified());
+						final Notification before = (Notification) modelBefore;
+						final Notification after = (Notification) modelAfter;
+						// Either side being read wins, so a seq the watermark now covers clears a
+						// stored unread row, and a row read on this device stays read.
+						after.setIsConfirmed(before.isConfirmed() || after.isConfirmed());
+						after.setIsNotified(before.isNotified() || after.isNotified());
 						// A stored false never clears a true that the push id set produced.
-						if(((Notification) modelBefore).isReceivedPush()){
+						if(before.isReceivedPush()){
 							// preserve a received push flag that is already set
-							((Notification) modelAfter).setReceivedPush(((Notification) modelBefore).isReceivedPush());
+							after.setReceivedPush(true);
 						}
 					}
 				});
 
                 String path = notification.getItemPath();
-                // Only unconfirmed notifications with an item path trigger a partial sync.
+                // Only notifications still unconfirmed after the merge and with an item path
+                // trigger a partial sync; a stored row the watermark now covers no longer does.
                 // Scheduling also needs a resolver for the path's uri, a parent person and a
                 // content type other than -1.
                 if (sync && !notification.isConfirmed() && !TextUtils.isEmpty(path)) {
